The RBL beneficiary list stores each beneficiary's bank branch, bank city and beneficiary type, but nothing can read those values back, so screens cannot show or filter on them. Please make the three values readable from a beneficiary record.

The RBL list handler fills bankBranch, bankCity and beneficiaryType from the BankBranch, BankCity and BeneficiaryType keys. These fields are private and have setters but no getters. The comment above bankBranch and bankCity says so plainly: they are set but never read by this class. So the data is parsed and then thrown away. Anything that wants to show the branch next to the bank name, or tell beneficiary types apart, has no way to reach it. Its only options are to parse the response again or to make the fields public.

The class already answers this kind of need with plain getters: getAccountType, getBeneficiaryCode and getOrgAckNo sit beside their RBL and SPaisa fields. The natural fix is getBeneficiaryType, getBankBranch and getBankCity, each returning its field. I am not adding alias getters, because unlike account or bank these fields have a single name across the handlers. I am also leaving the field declarations and their missing SerializedName annotations alone. Adding keys would change which JSON keys Gson binds, and the handlers fill these fields by hand anyway. I place the new getters right after getAccountType, with the other RBL-side readers.

The edge cases are simple. A record built by the iPay or SPaisa handlers never calls these setters, so the new getters return null for it. Callers must treat the values as optional, just as they already do for getAccountType on iPay records. No existing setter or getter changes behaviour, so every current caller compiles and behaves as before. The comment above bankBranch and bankCity becomes false once they can be read, so it has to be rewritten to say they are read through their getters. A test should set each of the three fields and read it back. It should also check that a fresh Beneficiary returns null from all three.

For example, after setBankBranch("Main Road") and setBankCity("Pune"), there is no accessor today, and the values are unreachable outside the object. With the getters in place, getBankBranch() returns "Main Road" and getBankCity() returns "Pune". After setBeneficiaryType("IMPS"), getBeneficiaryType() returns "IMPS". On a record from the SPaisa handler, all three return null.

@@ -79,7 +79,8 @@
     private String beneficiaryType;
 
     /**
-     * bankBranch and bankCity, like beneficiaryType, are set but never read by this class.
+     * bankBranch and bankCity, like beneficiaryType, are filled only through their setters and
+     * read back through getBankBranch, getBankCity and getBeneficiaryType.
      */
     private String bankBranch;
 
@@ -188,6 +189,18 @@
         return accountType;
     }
 
+    public String getBeneficiaryType() {
+        return beneficiaryType;
+    }
+
+    public String getBankBranch() {
+        return bankBranch;
+    }
+
+    public String getBankCity() {
+        return bankCity;
+    }
+
     /**
      * Returns orgTransRefNum, the field setOrgTransRefNum writes.
      */
